A button inflated from a layout settles its font and its translated text once, while it is being built, and never looks at either again. If the language or kids mode changes while a screen is still alive behind another one, the user comes back to buttons in the old language and the old font. Inflated buttons should match the current language and kids mode whenever their window is shown again. A text or font that other code has since put on a button must survive this, and buttons created in code should behave as they do now.

Everything this button knows about language and kids mode is decided inside initControl. It reads the flag from the attributes, takes the style from the typeface the super constructor left behind, picks a font, and then initTranslationText swaps the text for whatever mTranslationController returns. None of it is kept: the flag and the style are local variables, and the original text is overwritten by its own translation. So the button is right at the moment of inflation and has no means of becoming right again later.

That matters when a screen outlives the setting. An activity sitting behind a settings screen is normally stopped, not destroyed, so its views are not inflated again when the user returns. I expect the language and kids mode to be changeable from such a screen, though that still has to be checked. If something recreates the activity after a change, the buttons are already correct and the new behaviour costs little.

Take a button whose layout text is "menu_play" and suppose the controller gives "Play" in English and "Spielen" in German. Today getText returns "menu_play" at inflation, the button shows "Play", and the string "menu_play" is gone. After a switch to German it still shows "Play". With the new lines the key "menu_play" is remembered, so when the window becomes visible the lookup yields "Spielen", which differs from the last text applied, and the button shows it.

The font has the same problem. Take a button with the flag set to true and an italic style, inflated while kids mode is off. The condition with UiHelper.isKidsMode is false, the switch runs, and italic gives the light font. Turning kids mode on changes nothing on that button today. Afterwards the choice runs again on return, the condition is true and the bold font is set. Turning kids mode off takes it back to the light font, but only because the italic style has been stored.

Simply calling initControl a second time is tempting and wrong. It would hand "Play" to the controller as if it were a key, and it would read the style from the font this class has already set, which probably does not report the style the layout asked for. The inputs have to be captured on the first pass. I therefore keep the flag, the style and the key in fields, and move the font choice into its own method that works from those fields. It still receives the constructor's context on the first pass, so inflation picks the same font as before.

For the trigger I considered onAttachedToWindow, but a view behind another activity usually stays attached, so it would miss the main case. onWindowVisibilityChanged is called when a stopped window is shown again, and also when a view joins a window that is already visible. I act only on VISIBLE, after calling super. One limit remains: a setting changed in a dialog on top of the same window does not change that window's visibility, so the button catches up only the next time the window is shown.

The real risk is trampling on what other code did in between. A screen may well set a button to "Play (3)" after inflation, and a blind refresh would reset it. So I remember the last text and the last font this class applied and refresh each only while the button still carries it. With "Play (3)" showing and "Play" remembered, the comparison fails and the text is left alone. I prefer comparing over overriding setText, because the super constructor may call setText before this class has initialised anything, and not every way of setting text passes through the overridable method. I read the remembered values back from getText and getTypeface after setting them, so an input filter that shortens the text does not make the button look as though someone else changed it.

Buttons built with the one-argument constructor have null injected fields, so the refresh must not touch them. It does not need a separate flag for that: their key stays null and the stored typeface flag stays false, and each half of the refresh checks its own condition first. The same holds in the layout editor, where the attribute block is skipped and initTranslationText leaves the key unset. The new fields carry no initialisers and are only written after the super constructor returns.

On cost, each return to visible means one lookup per inflated button that still shows its own translation, and the font is chosen again only where the flag is set, since without it kids mode cannot influence the result. If the translation equals the text last applied, I skip setText so that an unchanged screen is not laid out again. The first pass at inflation keeps calling setText unconditionally, as it does now, so styled layout text is still replaced by the plain translation.

For the rest of the program little moves. The generated injector writes mApplicationSharedData into the instance, and the component has an inject method taking this class, so both injected fields keep their names and visibility. initControl stays public with the same parameters. The class comment gains a sentence, because it otherwise suggests that the work ends with construction.

Tests should inflate a button with a controller whose answer can change, send it a VISIBLE window change, and expect the new translation of the original key. Further cases should check that text set by hand survives, that a flagged italic button moves from the light font to bold and back with kids mode, that a font set from outside is kept, and that a button built from a context alone passes through a visibility change without a crash and without any change.

@@ -4,6 +4,8 @@
  * initControl, which injects dependencies, reads the first TypefacedTextView styleable attribute,
  * picks a font and then translates the text. The one-argument constructor does none of this, so a
  * button created in code keeps the default font, null injected fields and untranslated text.
+ * An inflated button brings its font and text up to date with kids mode and the language each time
+ * its window becomes visible, unless other code has replaced them in the meantime.
  */
 package com.sytafen.go.ui.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +34,19 @@
 
     @Inject
     ApplicationSharedData mApplicationSharedData;
+
+    // Read once by initControl and kept, because setTypeface replaces the typeface that the style
+    // was taken from.
+    private boolean mUseDifferentTypeface;
+    private int mTextStyle;
+
+    // The text before translation; null in edit mode and for a button created in code.
+    private String mTranslationKey;
+
+    // The font and text this class set last. If the button carries something else, other code has
+    // replaced it and it is left alone.
+    private Typeface mAppliedTypeface;
+    private String mAppliedText;
 
     public TypefacedAppCompatButton(Context context) {
         super(context);
@@ -55,27 +71,37 @@
 
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, 0, 0);
-            boolean useDifferentTypeface = false;
             // Index 0 is the first attribute of the TypefacedTextView styleable; recycle runs in
             // finally so the array is released even if reading fails.
             try {
-                useDifferentTypeface = typedArray.getBoolean(0, false);
+                mUseDifferentTypeface = typedArray.getBoolean(0, false);
             } finally {
                 typedArray.recycle();
             }
 
             // The style comes from the typeface the super constructor already set; a null typeface
             // counts as NORMAL.
-            int textStyle = getTypeface() != null ? getTypeface().getStyle() : 0;
+            mTextStyle = getTypeface() != null ? getTypeface().getStyle() : 0;
+        }
+
+        // Both run even in edit mode, where nothing was injected, so each of them checks edit mode
+        // itself.
+        applyTypeface(context);
+        initTranslationText();
+    }
+
+
+    private void applyTypeface(Context context) {
+        if (!isInEditMode()) {
             Typeface typeface = null;
-            // In kids mode with the flag set, the bold font is used whatever textStyle says.
-            if (useDifferentTypeface && UiHelper.isKidsMode(mApplicationSharedData)) {
+            // In kids mode with the flag set, the bold font is used whatever mTextStyle says.
+            if (mUseDifferentTypeface && UiHelper.isKidsMode(mApplicationSharedData)) {
                 typeface = TypefacesContainer.getInstance(context).getBoldFont();
 
             } else {
                 // ITALIC maps to the light font; BOLD_ITALIC and any other value fall through to
                 // the normal font.
-                switch (textStyle) {
+                switch (mTextStyle) {
                     case Typeface.BOLD:
                         typeface = TypefacesContainer.getInstance(context).getBoldFont();
                         break;
@@ -91,12 +117,8 @@
                 }
             }
             setTypeface(typeface);
-
+            mAppliedTypeface = getTypeface();
         }
-
-        // Runs even in edit mode, where mTranslationController was not injected, so it depends on
-        // initTranslationText checking edit mode itself.
-        initTranslationText();
     }
 
 
@@ -104,7 +126,37 @@
         CharSequence text = getText();
 
         if (text != null && !isInEditMode()) {
-            setText(mTranslationController.getString(text.toString()));
+            mTranslationKey = text.toString();
+            showTranslation(mTranslationController.getString(mTranslationKey));
+        }
+    }
+
+    private void showTranslation(CharSequence translation) {
+        setText(translation);
+        // Read back, because an input filter may have altered the text.
+        mAppliedText = getText().toString();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshAppearance();
+        }
+    }
+
+    private void refreshAppearance() {
+        // Without the flag, kids mode has no influence on the font.
+        if (mUseDifferentTypeface && getTypeface() == mAppliedTypeface) {
+            applyTypeface(getContext());
+        }
+
+        if (mTranslationKey != null && TextUtils.equals(getText(), mAppliedText)) {
+            CharSequence translation = mTranslationController.getString(mTranslationKey);
+            if (!TextUtils.equals(translation, mAppliedText)) {
+                showTranslation(translation);
+            }
         }
     }
 
